After choosing the convert option on the single-device tab, the application-type list can offer several targets. Software components are only ever loaded for the first one. If the user means a different target, nothing in this tab reacts to that choice, so the component list still belongs to the first candidate. The tab needs to respond when the user picks an entry from the offered targets. It should reload the components for that target, and refuse entries it never offered. The convert filtering is also packed into one nested condition and is hard to follow. It should become readable, with its results unchanged.

Today the three option handlers and the connection-completed handler all follow the same rhythm. They replace the application-type list through handleRefreshApplicationType and ask the operation's MultisiteAdapter to populate software components for one DeviceTypeConstantInformation, and the three option handlers also toggle operation-type selection. For upgrade, the list holds only deviceType and the components are for its own constant. For proxy upgrade, it holds new DeviceType(proxiedDeviceCode), and the components are for DeviceTypeConstantInformation.getDeviceByCode of that code. For convert, it holds every candidate that survives the filters, and the components are for deviceTypesConvertTo.get(0) only, or for nothing when there are no candidates.

The convert case is where the gap shows. Convert is the only handler that enables operation-type selection, and the only one that can put more than one entry into the list. Once the list has been pushed to the panel, this class keeps no record of what it offered, and there is no method that handles a later choice. Say the filters leave two candidates, A and B. The panel shows both and the components are populated for A. If the user then means B, nothing here asks the adapter for B's components, so the component list stays A's. The comment above the population call states this outright: components are populated only for the first candidate.

To close that gap, the class has to remember two things. One is the set of targets it last offered. The other is which of them the component list currently reflects. I keep both as fields, a list of selectable targets and the selected target. A single private helper records them and then calls handleRefreshApplicationType with the same array. Each place that currently refreshes the list goes through that helper, so the record cannot drift from what the panel shows. Those places are handleConnectionCompleted, the proxy, convert and upgrade handlers. The helper selects the first entry, which matches what is populated today in every one of those paths. In the connection-completed, upgrade and proxy paths, the only entry is the one whose components are loaded. In convert, the first candidate is the one whose components are loaded.

The new public entry point takes the DeviceType the user picked. It looks the type up among the remembered targets, matching with isDeviceOfGivenType on the candidate against the picked type's DeviceTypeConstantInformation. If no candidate matches, it shows an error through the existing showError and returns false. That covers a null argument and the empty list after a disconnect. If a candidate matches and it is not already the selected target, it becomes the selected target, and the adapter populates components for its constant with the current getOperationType(). If it is already selected, nothing is repopulated. The return value lets the panel know whether its choice was accepted.

I match on the constant rather than on DeviceType identity. The panel may hand back a different DeviceType instance for the same device, and nothing in this class tells me how DeviceType compares for equality. isDeviceOfGivenType is already how this class asks whether a DeviceType is of a given constant, so using it keeps the lookup in the same terms as the convert filter. The object I store and populate from is always the remembered candidate, not the argument. So the population call receives the same constant the original handler would have computed for that candidate.

An alternative would be to let the option handlers take an optional target parameter, and have the panel re-invoke handleSelectionOptionConvert with the chosen one. That would rebuild and refresh the whole list on every pick. It would call setOpType twice more and toggle operation-type selection again, which resets panel state the user did not ask to change. A separate selection path that only repopulates leaves the list, the operation-type control and the op type of swApplicationInfo untouched. That is all a pick within an already offered list should do.

The convert filtering itself I pull out into a method that returns the candidate list, with two small predicates. One predicate carries the first filter, which excludes NO_DEVICE, the current type, types without available software, and GSLC unless isSummit2. The other carries the second filter, which drops site controllers and COMPARATOR when isGrv and base radios when isOldConvCM. The boolean logic stays the same, with the same negations and the same order of short-circuit evaluation within each filter. The explanatory comments move with the code they describe. The example about a CONVCM whose object id ends in ".2.2" still holds: isSummit2 is true through isGrv, so GSLC passes the first filter and site controllers fail the second. isGrv and isOldConvCM stay public and unchanged.

The op-type handling in convert keeps its shape. setOpType with OptionType.CONVERT.getValue() still runs before the candidates are collected, because isSWavailable is consulted there. It runs again at the end, after the refresh and the population call. I only adjust the comment, since the loop it referred to now lives in its own method. The upgrade and proxy handlers keep their calls and order. They refresh, disable operation-type selection, then populate, with only the refresh routed through the recording helper.

Disconnecting has to forget the offered targets. Otherwise a pick arriving after handleDisconnect could repopulate components for a device that is no longer connected. handleDisconnect already restores the tab title and clears progress before the panel disconnects. I clear the remembered list and the selected target alongside that, before the panel call. After a disconnect, any pick is refused with an error until a new connection completes and records the device's own type again.

Take a concrete run. A device connects, handleConnectionCompleted records [deviceType] as the only target, and the convert option is chosen. Under the present lines, convert offers A and B, populates for A, and a later pick of B has no effect in this class. Under the new lines, convert records [A, B] with A selected and populates for A, as today. A pick of B populates for B and returns true. A pick of A after that populates for A again. A second pick of A right away populates nothing and still returns true.

A second example is upgrade followed by a pick. Upgrade records [deviceType] and populates for its constant, exactly as now. A pick of that same type is recognised as already selected and does nothing. A pick of some unrelated type, say the one a convert would have offered, is refused with an error message naming the IP, and the call returns false. The component list stays on the upgrade target, so a stale pick cannot silently load the wrong components.

The edge cases are a convert with zero candidates and a proxy upgrade. With zero candidates, the helper records an empty list and a null selection, no population happens, as today, and every pick is refused. In the proxy case, the remembered candidate is new DeviceType(proxiedDeviceCode), and the initial population still goes through getDeviceByCode as before. Only a repopulation after a pick would use the candidate's own constant. Since the proxy list has one entry and re-picking the selected entry is a no-op, that path does not actually fire.

A test should pin down several things. Convert with several candidates populates for the first. A pick of a later candidate triggers exactly one population call for that candidate's constant. Re-picking the selected target triggers none. A pick outside the offered list, or after handleDisconnect, returns false and triggers no population. A test should also confirm that the candidate list for a GRV CONVCM and an old CONVCM is identical to what the inline condition produced. Whether the panel calls the new entry point when its list selection changes still has to be checked and wired there.

@@ -48,6 +48,16 @@
 	 * the convert filter read its system object id and software availability.
 	 */
 	private SWApplicationInfo swApplicationInfo = new SWApplicationInfo();
+	/**
+	 * Target types last pushed to the application-type list. A pick by the user is only accepted if
+	 * it matches one of these.
+	 */
+	private List<DeviceType> selectableTargets = new ArrayList<DeviceType>();
+	/**
+	 * The entry of selectableTargets whose software components are currently populated, or null
+	 * when nothing is offered.
+	 */
+	private DeviceType selectedTarget;
 
 	/**
 	 * Initialize GUI for single device
@@ -103,14 +113,14 @@
 	public void handleConnectionCompleted() {
 		// The order matters: the panel shows the running version and software type first. Then the
 		// component list for the device's own type is populated, the application-type list is
-		// reset to that single type, and the transfer mode and available options are shown. Only
-		// after that is connecting stopped and the summary told about the operation type for this
-		// IP.
+		// reset to that single type (which is also remembered as the only selectable target), and
+		// the transfer mode and available options are shown. Only after that is connecting stopped
+		// and the summary told about the operation type for this IP.
 		MultisiteAdapter multiSiteAdapter = MultisiteAdapterFactory.getMultiSiteAdapter(singleDeviceModePanel.getOperationId());
 		singleDeviceModePanel.handleRefreshRunningSoftwareVersion(swApplicationInfo.get_SW_version_string());
 		handleRefreshSoftwareType(deviceType);
 		multiSiteAdapter.populateSoftwareComponentListSingleDevice(getOperationType(), deviceType.getDeviceTypeConstantInformation());
-		handleRefreshApplicationType(new DeviceType[]{deviceType});
+		refreshTargetTypes(new DeviceType[]{deviceType});
 		handleRefreshTransferMode(multiSiteAdapter.getTransferMode());
 		Set<OptionType> availableOptions = swApplicationInfo.getAvailableOptions(deviceType);
 		singleDeviceModePanel.handleRefreshOptionTypes(availableOptions.toArray(new OptionType[availableOptions.size()]));
@@ -143,6 +153,19 @@
 		}
 	}
 
+	/**
+	 * Remembers the given types as the selectable targets, with the first one selected, and shows
+	 * them in the application-type list.
+	 */
+	private void refreshTargetTypes(DeviceType[] targets) {
+		selectableTargets.clear();
+		for (DeviceType target : targets) {
+			selectableTargets.add(target);
+		}
+		selectedTarget = targets.length > 0 ? targets[0] : null;
+		handleRefreshApplicationType(targets);
+	}
+
 	public void handleRefreshTransferMode(TransferService.TransferMode mode) {
 		singleDeviceModePanel.handleRefreshTransferMode(mode);
 	}
@@ -157,44 +180,65 @@
 		// disables operation-type selection. The components are populated for that proxied code,
 		// not for the connected device's own type.
 		int proxiedDeviceCode = deviceType.getDeviceTypeProxiedFor();
-		handleRefreshApplicationType(new DeviceType[]{new DeviceType(proxiedDeviceCode)});
+		refreshTargetTypes(new DeviceType[]{new DeviceType(proxiedDeviceCode)});
 		handleOperationType(false);
 		multiSiteAdapter.populateSoftwareComponentListSingleDevice(getOperationType(), DeviceTypeConstantInformation.getDeviceByCode(proxiedDeviceCode));
 	}
 
 	public void handleSelectionOptionConvert() {
 		MultisiteAdapter multiSiteAdapter = MultisiteAdapterFactory.getMultiSiteAdapter(singleDeviceModePanel.getOperationId());
-		DeviceType deviceTypeConvertTo;
+		// The op type is set to CONVERT before the candidates are collected, since isSWavailable is
+		// consulted there, and set again at the end after the refresh and population calls.
+		swApplicationInfo.setOpType(OptionType.CONVERT.getValue());
+		List<DeviceType> deviceTypesConvertTo = getConvertTargetTypes();
+		refreshTargetTypes(deviceTypesConvertTo.toArray(new DeviceType[0]));
+		// Convert is the only handler here that enables operation-type selection.
+		handleOperationType(true);
+		// Components are populated for the first candidate, which starts out as the selected
+		// target; another candidate can be picked afterwards through handleSelectionApplicationType.
+		// With no candidates the list stays empty and no population call is made.
+		if (!deviceTypesConvertTo.isEmpty()) {
+			multiSiteAdapter.populateSoftwareComponentListSingleDevice(getOperationType(),
+					deviceTypesConvertTo.get(0).getDeviceTypeConstantInformation());
+		}
+		swApplicationInfo.setOpType(OptionType.CONVERT.getValue());
+	}
+
+	/**
+	 * Collects, in constant order, every device type the current device may be converted to.
+	 */
+	private List<DeviceType> getConvertTargetTypes() {
 		List<DeviceType> deviceTypesConvertTo = new ArrayList<DeviceType>();
-		// The op type is set to CONVERT before the loop that consults isSWavailable, and set again
-		// at the end after the refresh and population calls.
-		swApplicationInfo.setOpType(OptionType.CONVERT.getValue());
 		for (DeviceTypeConstantInformation deviceConstantInformation : DeviceTypeConstantInformation.values()) {
-			// First filter: skip NO_DEVICE, the current type, types with no software available,
-			// and GSLC unless isSummit2. Second filter: when isGrv, drop site controllers and
-			// COMPARATOR; when isOldConvCM, drop base radios. For example, with a CONVCM whose
-			// object id ends in ".2.2", isSummit2 is true through isGrv, so GSLC passes the first
-			// filter, while any site-controller candidate is removed by the second.
-			if (deviceConstantInformation != DeviceTypeConstantInformation.NO_DEVICE && 
-					!deviceType.isDeviceOfGivenType(deviceConstantInformation) && swApplicationInfo.isSWavailable(deviceConstantInformation)
-						&& (deviceConstantInformation != DeviceTypeConstantInformation.GSLC || isSummit2())) {
-				deviceTypeConvertTo = new DeviceType(deviceConstantInformation);
-				if (!((deviceTypeConvertTo.isThisDeviceASiteController() || deviceConstantInformation == DeviceTypeConstantInformation.COMPARATOR)
-						&& isGrv()) && !(deviceTypeConvertTo.isThisDeviceABaseRadio() && isOldConvCM())) {
+			if (isConvertCandidate(deviceConstantInformation)) {
+				DeviceType deviceTypeConvertTo = new DeviceType(deviceConstantInformation);
+				if (isConvertTargetSupported(deviceTypeConvertTo, deviceConstantInformation)) {
 					deviceTypesConvertTo.add(deviceTypeConvertTo);
 				}
 			}
 		}
-		handleRefreshApplicationType(deviceTypesConvertTo.toArray(new DeviceType[0]));
-		// Convert is the only handler here that enables operation-type selection.
-		handleOperationType(true);
-		// Components are populated only for the first candidate; with no candidates the list stays
-		// empty and no population call is made.
-		if (!deviceTypesConvertTo.isEmpty()) {
-			multiSiteAdapter.populateSoftwareComponentListSingleDevice(getOperationType(),
-					deviceTypesConvertTo.get(0).getDeviceTypeConstantInformation());
-		}
-		swApplicationInfo.setOpType(OptionType.CONVERT.getValue());
+		return deviceTypesConvertTo;
+	}
+
+	private boolean isConvertCandidate(DeviceTypeConstantInformation deviceConstantInformation) {
+		// First filter: skip NO_DEVICE, the current type, types with no software available, and
+		// GSLC unless isSummit2. For example, with a CONVCM whose object id ends in ".2.2",
+		// isSummit2 is true through isGrv, so GSLC passes this filter.
+		return deviceConstantInformation != DeviceTypeConstantInformation.NO_DEVICE
+				&& !deviceType.isDeviceOfGivenType(deviceConstantInformation)
+				&& swApplicationInfo.isSWavailable(deviceConstantInformation)
+				&& (deviceConstantInformation != DeviceTypeConstantInformation.GSLC || isSummit2());
+	}
+
+	private boolean isConvertTargetSupported(DeviceType deviceTypeConvertTo,
+			DeviceTypeConstantInformation deviceConstantInformation) {
+		// Second filter: when isGrv, drop site controllers and COMPARATOR; when isOldConvCM, drop
+		// base radios. With the ".2.2" CONVCM above, any site-controller candidate is removed here.
+		if ((deviceTypeConvertTo.isThisDeviceASiteController()
+				|| deviceConstantInformation == DeviceTypeConstantInformation.COMPARATOR) && isGrv()) {
+			return false;
+		}
+		return !(deviceTypeConvertTo.isThisDeviceABaseRadio() && isOldConvCM());
 	}
 	
 	private boolean isSummit2() {
@@ -223,10 +267,47 @@
 	public void handleSelectionOptionUpgrade() {
 		MultisiteAdapter multiSiteAdapter = MultisiteAdapterFactory
 				.getMultiSiteAdapter(singleDeviceModePanel.getOperationId());
-		this.handleRefreshApplicationType(new DeviceType[]{deviceType});
+		this.refreshTargetTypes(new DeviceType[]{deviceType});
 		this.handleOperationType(false);
 		multiSiteAdapter.populateSoftwareComponentListSingleDevice(
 				getOperationType(), deviceType.getDeviceTypeConstantInformation());
+	}
+
+	/**
+	 * Handles the user picking one entry of the application-type list. If the type is one of the
+	 * targets offered by the last connection or option selection and is not already selected, the
+	 * software components are repopulated for it.
+	 * 
+	 * @param appType
+	 *            the picked application type.
+	 * @return true if the type is one of the offered targets, false otherwise.
+	 */
+	public boolean handleSelectionApplicationType(DeviceType appType) {
+		DeviceType chosenTarget = findSelectableTarget(appType);
+		if (null == chosenTarget) {
+			showError("Selected application type is not a valid target for IP: " + getIpAddress());
+			return false;
+		}
+		if (chosenTarget != selectedTarget) {
+			selectedTarget = chosenTarget;
+			MultisiteAdapter multiSiteAdapter = MultisiteAdapterFactory
+					.getMultiSiteAdapter(singleDeviceModePanel.getOperationId());
+			multiSiteAdapter.populateSoftwareComponentListSingleDevice(
+					getOperationType(), chosenTarget.getDeviceTypeConstantInformation());
+		}
+		return true;
+	}
+
+	private DeviceType findSelectableTarget(DeviceType appType) {
+		if (null == appType) {
+			return null;
+		}
+		for (DeviceType candidate : selectableTargets) {
+			if (candidate.isDeviceOfGivenType(appType.getDeviceTypeConstantInformation())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -247,9 +328,11 @@
 	@Override
 	protected void handleDisconnect() {
 		Integer operationId = singleDeviceModePanel.getOperationId();
-		// Restores the default tab title and clears progress before the panel disconnects and
-		// drops its status tabs.
+		// Restores the default tab title, clears progress and forgets the offered targets before the
+		// panel disconnects and drops its status tabs.
 		MultisiteManager.getMultisiteManager().setTabName(operationId, "Single Device Mode");
+		selectableTargets.clear();
+		selectedTarget = null;
 		MultisiteManager.getMultisiteManager().updateOperationProgress(
 				singleDeviceModePanel.getOperationId(), new OperationStatus());
 		singleDeviceModePanel.handleDisconnect();
